Domain screening in the push domain manager is fragile and too broad. When a screening run is already in progress, a new request for one is silently dropped, so a key that has just failed may wait a whole interval before its domains are re-ranked. One exception while screening any wrapper stops the run, and the remaining wrappers are not screened. A server or domain error on one key also re-screens every key, which resets every other key's failure counts and main-URL fusing. Screening requests should never be lost, failures should stay confined to one wrapper, and error-triggered re-screening should touch only the key that reported the error.

Today screening is driven from two places that share the `isScreenDomain` flag. A daemon thread loops forever. On each tick it tries `compareAndSet(false, true)` and, if that succeeds, calls `screenDomain()`, then sleeps for `GTConfig.getScreenDomainInterval()` in a finally block. `cycleTestAsync()` does the same compare-and-set and, on success, starts a fresh non-daemon thread that calls `screenDomain()`. `screenDomain()` walks every key in `domainMap` and resets the flag in its own finally block. The flag therefore works as a try-lock, and whoever loses the race simply gives up.

That try-lock causes the first problem. `notifyServerError` calls `cycleTestAsync()` right after it fuses a main URL or swaps a standby. If a pass is already running at that moment, or the periodic thread has just taken the flag, the compare-and-set fails and the request is gone. The running pass may already have screened that key before the failure was recorded. In that case nothing happens until the next periodic tick, which comes a full interval later. The same holds for `initOSDomain`. Its comment says screening starts only after registration "so that it sees this wrapper", but when a pass is already under way the new wrapper's request is dropped. The wrapper then keeps whatever `assignUseDomaim` chose without screening.

The second problem is the single try/catch around the whole loop in `screenDomain()`. If `sortDomainByRule`, `updateDomainStateMap` or `assignUseDomaim` throws for one wrapper, the method returns and every wrapper after it in iteration order is skipped. The comment admits as much. A misbehaving wrapper can starve others of screening, and iteration order in a `ConcurrentHashMap` is arbitrary, so which ones suffer is unpredictable.

The third problem is scope. Every on-demand trigger screens all keys, and each successful re-rank calls `clearStatus`, which sets main-URL fusing to false and resets all continuous fail counts. Take two multi-domain keys, A and B. B has a main URL with two consecutive failures, not yet past its limit. When A's main URL crosses its limit, `notifyServerError("A", url)` triggers a full pass. B gets re-ranked too, and its counters go back to zero. B's own failure history is erased by an event that has nothing to do with B. Per-key state is supposed to be independent, and the trigger should follow that.

I want one scheduler that serialises every pass, whether periodic or on demand, and records requests rather than racing for a lock. A single-threaded `ScheduledExecutorService` with a daemon thread factory does this. Passes can never overlap because there is only one worker. The thread keeps the name `screenDomainThread` and stays a daemon, so it still does not keep the JVM alive. The on-demand passes now run on that same daemon thread rather than on new non-daemon threads named `screenDomain`. That is a small visible difference, and I think it is an improvement.

I considered keeping the hand-written `while(true)` loop and adding `wait`/`notify` so requests wake it. But that means reimplementing a timed queue with the interrupt handling the current code already swallows. The executor gives the timed rescheduling and the queueing directly, so I am using it.

Requests become state. A full request sets `fullScreenPending`. A per-key request adds the key to a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps to the old-style generics the file uses. `isScreenDomain` changes meaning. It now says "an on-demand pass is queued and has not started", and `queueScreen` submits the shared `screenTask` only when it wins the compare-and-set. The task clears the flag before it screens anything. Any request that arrives during the pass therefore wins the compare-and-set again and queues the next pass instead of being dropped. The worst case is one extra pass that finds nothing to do, which costs nothing.

Inside the pass, a full request copies `domainMap.keySet()`, and otherwise the pass copies the pending set. Each key is removed from the pending set before it is screened, so a request for that key made during its own screening survives. Take the race where key K is requested after the copy is taken. K lands in the set, the flag is already clear, a new pass is queued, and that pass screens K. If the request lands before the copy, K is screened now and the queued follow-up finds an empty set. If a full request is consumed by the periodic pass before the queued task runs, the task just drains whatever keys are pending. Keys left in the set that have no wrapper are skipped and removed when next drained.

Per-wrapper isolation means the try/catch moves into a new `screenDomain(String key)`. An exception there abandons only that wrapper, which waits for the next pass that covers it. The rest of the loop continues. The null check on the looked-up wrapper is needed here because a pending key need not be registered, whereas the old loop only ever saw registered keys. The single-domain skip, the empty-ranking rule and the `clearStatus` call all stay exactly as they are for the wrapper being screened.

The periodic pass reschedules itself in a finally block with `schedule(..., GTConfig.getScreenDomainInterval(), TimeUnit.MILLISECONDS)`. That interval is probably a millisecond count, since it went to `Thread.sleep`. It is read afresh each time, as the sleep read it each loop, and the cycle survives exceptions as the old finally block made it. The first pass runs with delay 0, just as the old thread screened immediately before its first sleep. One behavioural change here is deliberate. A periodic tick is no longer skipped when an on-demand pass holds the flag. It simply runs after that pass on the same thread.

Callers keep their contract. `cycleTestAsync()` stays public and still asks for every key to be screened. A new overload taking a `domainKey` asks for that key alone and ignores null, because the concurrent set cannot hold null. `initOSDomain`, `notifyDomainError` and `notifyServerError` switch to the per-key overload, since each already knows which wrapper changed. `notifyServerError("A", url)` past A's limit then screens A only, and B's two failures stay recorded. Before, they would have been cleared. The header comment, the flag's comment, the Chinese javadoc of `screenDomain` (which said it traverses all stored objects) and the comment in `initOSDomain` all need rewording to match.

New imports are `ArrayList`, `Collections`, `Set`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all standard library. The executor and the task are fields declared before the static block, so they are initialised before it schedules anything. As before, the worker waits on class initialisation if it gets there first.

Tests should check four things. First, after `initOSDomain("screen", ...)` with a dead host first, the main URL converges to the live one even when a pass is in flight, because the request is queued rather than dropped. Second, a server error on one key leaves another key's fail counts and fusing untouched. Third, a wrapper whose ranking throws does not prevent a second wrapper from being re-ranked in the same full pass. Fourth, the existing "fuse" case still returns the two dead hosts in order, since registration and assignment are unchanged.

@@ -2,10 +2,12 @@
  * Keeps per-key push domain state in a shared map of OSDomainWrapper objects and decides which URL
  * requests should go to. initOSDomain fetches a domain config from the server by trying each host
  * in turn, falls back to a locally built config, assigns a domain and registers the wrapper. A
- * daemon thread and cycleTestAsync both run screenDomain, which re-ranks the domains of each
- * multi-domain wrapper and resets its failure state. The isScreenDomain flag lets only one
- * screening run at a time. Callers report use and failure counts through static methods keyed by
- * domainKey, and the notify methods trigger re-screening after errors.
+ * single daemon thread runs all screening: a periodic pass over every wrapper and on-demand passes
+ * that cover only the keys that asked for one. Screening re-ranks the domains of a multi-domain
+ * wrapper and resets its failure state. Requests made while a pass is running are kept and served
+ * by the next pass, and a failure on one wrapper does not stop the others. Callers report use and
+ * failure counts through static methods keyed by domainKey, and the notify methods trigger
+ * re-screening of their own key after errors.
  */
 package com.gexin.rp.sdk.http.utils;
 
@@ -15,11 +17,18 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,70 +49,122 @@
 	public static final Map<String, OSDomainWrapper> domainMap = new ConcurrentHashMap<String, OSDomainWrapper>();
 	
 	/**
-	 * Set to true by whichever caller starts a screening run and reset in screenDomain's finally
-	 * block, so runs never overlap.
+	 * True while an on-demand pass has been queued on screenExecutor and has not started yet. A pass
+	 * clears it before it starts screening, so a request made during the pass queues the next one
+	 * instead of being dropped.
 	 */
 	private static AtomicBoolean isScreenDomain = new AtomicBoolean(false);
+
+	/**
+	 * Set when the next pass has to cover every registered key, not only the pending ones.
+	 */
+	private static final AtomicBoolean fullScreenPending = new AtomicBoolean(false);
+
+	/**
+	 * Keys whose wrappers asked to be screened and have not been screened since.
+	 */
+	private static final Set<String> pendingScreenKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Runs every screening pass, periodic and on demand, on one daemon thread, so passes never
+	 * overlap and the thread does not keep the JVM alive.
+	 */
+	private static final ScheduledExecutorService screenExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread screenDomainThread = new Thread(r, "screenDomainThread");
+			screenDomainThread.setDaemon(true);
+			return screenDomainThread;
+		}
+
+	});
+
+	/**
+	 * Serves the pending requests. At most one copy waits in the queue, guarded by isScreenDomain.
+	 */
+	private static final Runnable screenTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isScreenDomain.set(false);
+			screenDomain();
+		}
+
+	};
 	
 	static
 	{
-		Thread screenDomainThread = new Thread(new Runnable() {
+		// The first periodic pass runs at once, and every later one is scheduled when the previous
+		// one ends, so the interval is read afresh each time.
+		schedulePeriodicScreen(0);
+    }
+
+	/**
+	 * Schedules the next periodic pass over every registered key. The pass reschedules itself in a
+	 * finally block, so the interval applies even if screening throws and the cycle never ends.
+	 * @param delay
+	 */
+	private static void schedulePeriodicScreen(long delay) {
+		screenExecutor.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				// The sleep sits in a finally block, so the interval applies even if screening
-				// throws, and interrupts are ignored so the loop never ends.
-				while(true) {
-					try {
-						// If an async run already holds the flag, this tick is skipped.
-						if(isScreenDomain.compareAndSet(false, true)) {
-							screenDomain();
-						}
-					} finally {
-						try {
-							Thread.sleep(GTConfig.getScreenDomainInterval());
-						} catch (InterruptedException e) {
-
-						}
-					}
-					
+				try {
+					fullScreenPending.set(true);
+					screenDomain();
+				} finally {
+					schedulePeriodicScreen(GTConfig.getScreenDomainInterval());
 				}
 			}
-			
-		}, "screenDomainThread");
-		// As a daemon, the thread does not keep the JVM alive.
-		screenDomainThread.setDaemon(true);
-		screenDomainThread.start();
-    }
+
+		}, delay, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * 域名筛选
-	 * 遍历存储的所有appid对应的对象，
+	 * 遍历需要筛选的appid对应的对象（全量请求时为所有对象），
 	 * 根据规则挑选当前能用的域名
 	 */
 	private static void screenDomain() {
+		List<String> keys;
+		if (fullScreenPending.getAndSet(false)) {
+			keys = new ArrayList<String>(domainMap.keySet());
+		} else {
+			keys = new ArrayList<String>(pendingScreenKeys);
+		}
+		for (String key : keys) {
+			// The key leaves the pending set before it is screened, so a request made for it during
+			// the screening is kept for the next pass.
+			pendingScreenKeys.remove(key);
+			screenDomain(key);
+		}
+	}
+
+	/**
+	 * 筛选单个key的域名
+	 * A failure is confined to this wrapper: the others in the same pass are still screened, and
+	 * this one waits for the next pass that covers it.
+	 * @param key
+	 */
+	private static void screenDomain(String key) {
+		OSDomainWrapper osDomainWrapper = domainMap.get(key);
+		// A key that is not registered, or a single-domain wrapper that has nothing to choose
+		// between, is not re-ranked.
+		if(osDomainWrapper == null || osDomainWrapper.isSingleDomain()) {
+			return;
+		}
 		try {
-			for(String key : domainMap.keySet()) {
-				OSDomainWrapper osDomainWrapper = domainMap.get(key);
-				// A single-domain wrapper has nothing to choose between, so it is not re-ranked.
-				if(osDomainWrapper.isSingleDomain()) {
-					continue;
-				}
-				List<String> domains = osDomainWrapper.sortDomainByRule();
-				// An empty or null ranking leaves the current assignment and counters unchanged.
-				if (domains != null && !domains.isEmpty()) {
-					osDomainWrapper.updateDomainStateMap(domains);
-					osDomainWrapper.assignUseDomaim();
-					// 更新域名后appkey下的整体信息也需要重置
-					clearStatus(osDomainWrapper);
-				}
-			}
-			
+			List<String> domains = osDomainWrapper.sortDomainByRule();
+			// An empty or null ranking leaves the current assignment and counters unchanged.
+			if (domains != null && !domains.isEmpty()) {
+				osDomainWrapper.updateDomainStateMap(domains);
+				osDomainWrapper.assignUseDomaim();
+				// 更新域名后appkey下的整体信息也需要重置
+				clearStatus(osDomainWrapper);
+			}
 		} catch (Exception e) {
-			// Any exception stops the loop, so the remaining wrappers wait for the next run.
 			return;
-		} finally {
-			isScreenDomain.compareAndSet(true, false);
 		}
 	}
 	
@@ -165,12 +226,12 @@
 			wrapper.setDomainConfig(domainConfig);
 		}
 
-		// The state map has to exist before assignUseDomaim picks a domain, and screening is
-		// started only after the wrapper is registered so that it sees this wrapper.
+		// The state map has to exist before assignUseDomaim picks a domain, and screening of this
+		// key is requested only after the wrapper is registered so that the pass finds it.
 		wrapper.initDomainStateMap();
 		wrapper.assignUseDomaim();
 		addOSDomainWrapper(domainKey, wrapper);
-		cycleTestAsync();
+		cycleTestAsync(domainKey);
     }
 	
 	private static void getDomainConfig(OSDomainWrapper wrapper, List<String> domainUrls) {
@@ -234,7 +295,7 @@
 			wrapper.setDomainConfig(domainConfig);
 			wrapper.initDomainStateMap();
 			wrapper.assignUseDomaim();
-			cycleTestAsync();
+			cycleTestAsync(domainKey);
 		}
 	}
 	
@@ -253,21 +314,35 @@
 			} else {
 				wrapper.setStandbyUrl(wrapper.getUsableStandbyUrl());
 			}
-			cycleTestAsync();
+			// Only this key is re-screened, so other keys keep their own failure state.
+			cycleTestAsync(domainKey);
 		}
 	}
 	
 	public static void cycleTestAsync() {
-		// A new thread is started only if no screening is running, so a request made during a run
-		// is dropped.
+		// Every registered key is screened by the next pass.
+		fullScreenPending.set(true);
+		queueScreen();
+	}
+
+	/**
+	 * Asks for the wrapper under domainKey alone to be screened, leaving the failure state of the
+	 * other keys untouched.
+	 * @param domainKey
+	 */
+	public static void cycleTestAsync(String domainKey) {
+		if(domainKey == null) {
+			return;
+		}
+		pendingScreenKeys.add(domainKey);
+		queueScreen();
+	}
+
+	private static void queueScreen() {
+		// At most one on-demand pass waits in the queue at a time. A request made while a pass is
+		// running queues the next one, so it is never dropped.
 		if(isScreenDomain.compareAndSet(false, true)) {
-			new Thread(new Runnable(){
-
-				public void run() {
-					screenDomain();
-				}
-				
-			}, "screenDomain").start();
+			screenExecutor.execute(screenTask);
 		}
 	}
 
